On the payment success screen, a tap on the print button does more work than it needs. The printer is detected twice for one tap, the countdown reads its text from the resources on every tick, and resetting the button rewrites its state and label even when it is already idle. All of this runs on the main thread while a cashier is waiting. Each tap should detect the printer once, and the countdown and resets should do no repeated work. Labels, logs and printed output stay the same. The button may become disabled as soon as the countdown starts.

The place to look is the path from a tap on the print button to the printed receipt, together with the countdown that follows it. A cashier repeats this path for every reprint, and the tap handler runs on the main thread. None of the individual steps is large, but several of them are done more than once for the same result, so they can be removed without changing what the screen does.

The first repetition is printer detection. In onClick, the code calls DeviceHelper.createPrinter(context) and goes on only if the result is not null. It then calls doPrint(false), and doPrint begins with the same createPrinter call and the same null check. One tap with a printer attached therefore makes two createPrinter calls, and the returned object is used only for the null check both times. createPrinter probably talks to the device layer, so I expect it to be the most expensive of the repeated steps, although I have not measured it.

The second repetition is in the countdown. The timer is a CountDownTimer(5000, 1000), and every onTick sets isEnabled to false and calls getString for payment_success_btn_print_format before formatting the seconds. The format does not change between ticks of one countdown, and the button is already disabled after the first tick. Only the number differs, so only the formatting and the text assignment belong in onTick.

The third repetition is in updatePrintState. It sets isEnabled to true and assigns the idle label whenever it is called, whatever the button shows at that moment. In onClick it runs just before the sale print, when the tapped button is normally idle already. That costs a resource lookup and a text assignment that can request a layout, only for the countdown to replace the label a moment later.

For the detection, I want to separate the question of whether a printer exists from the act of printing. doPrint keeps the detection and its log message for the case where nobody has looked yet, and the countdown, the log line and the ReceiptPrinter.printReceipt call move into a private startReceiptPrint. onClick has already detected the printer, so it calls startReceiptPrint(false) directly. I considered keeping the detected printer in a field so that later taps skip detection as well, but a printer can be unplugged between taps, and a stored result would then be wrong. One detection per tap keeps the answer fresh.

For the countdown, startCountDown reads the format once into countDownFormat, disables the button once and then starts the timer. I could read the format when the timer object is created, which would be one lookup for the whole screen. However, the timer is reused for every later print, so a format stored with it would also outlive a language change if the activity survives one. Reading it once per countdown removes nearly all of the repeated lookups and avoids that question. Building all the labels in advance is not worth it either, because a single countdown would format about as many strings as it does now.

For the reset, a flag called printButtonReset records that the idle state has been written and that no countdown has started since. updatePrintState returns early when the flag is true, and startCountDown sets it back to false. The flag begins as false on purpose. The layout may define a label that differs from payment_success_btn_print, and today the first reset overwrites it. With false as the starting value, that first write still happens. The cancel call stays ahead of the early return, so updatePrintState(true) still cancels the timer in every case.

Take a tap with a printer attached, sPrintInfo set and an earlier countdown already finished. Under the present lines there are two createPrinter calls, and the idle label is looked up and assigned before the sale print even though it is already displayed. Under the new lines there is one createPrinter call, updatePrintState(true) cancels the idle timer and returns, and startReceiptPrint(false) starts the next countdown. For a tick with 3200 ms left, both versions compute 3200 / 1000 and show 3. The difference is that the present tick also fetches the format, while the new tick uses the one already read.

The failure case needs care because printReceipt receives the activity as its callback and might report a failure before it returns. startCountDown has then already set printButtonReset to false, so a reset made from that callback is not skipped, and it cancels the timer and enables the button again. The same holds when the sale print fails later, during the countdown. When the sale print fails before startReceiptPrint runs, the countdown still starts afterwards, as it does today.

Two small differences remain. The button is now disabled when the countdown starts instead of on the first tick, which closes the short gap in which a second tap could land. Also, if the printer disappears between the check in onClick and the receipt print, the present code may notice it in the second detection and skip the receipt, whereas the new code attempts the print. That attempt probably ends in the failure callback, which is the route for a failed print anyway.

Nothing changes for the code that opens this screen. The payment screens go through PaySuccessActivity.start, some of them without a printInfo argument, and its signature and behaviour stay as they are. A null sPrintInfo still skips only the sale print, but the comment on that field refers to doPrint(false), so it has to be reworded, as does the comment in onClick that names the same call.

A test should count createPrinter calls and expect exactly one per tap, both with and without sPrintInfo. It should also check that a countdown reads its format once, that the tick at 3200 ms still shows 3, and that the button is disabled as soon as the countdown starts. For the reset, it should confirm that the first call always writes the label, that a second call without a countdown in between writes nothing, and that a failure during a countdown makes the button usable again.

@@ -41,6 +41,16 @@
      * updatePrintState(true) cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Text format of the current countdown. startCountDown reads it once per countdown, so that
+     * onTick does not go back to the resources on every tick.
+     */
+    private lateinit var countDownFormat: String
+    /**
+     * True once updatePrintState has written the idle state and no countdown has started since.
+     * It begins as false, so the first reset always writes the label.
+     */
+    private var printButtonReset = false
 
     override fun setLoading(loading: Boolean) {
     }
@@ -54,7 +64,7 @@
         private var sOrderDetail: OrderDetailEntity? = null
         /**
          * Used only by the manual sale print in onClick; when it is null that print is skipped,
-         * but doPrint(false) still runs.
+         * but the receipt is still printed.
          */
         private var sPrintInfo: PrintInfo? = null
 
@@ -129,15 +139,17 @@
         // When no printer is detected, a tap on the print button does nothing.
         if (view == printButton) {
             // 检测是否有外接设备
+            // One detection serves both the sale print and the receipt of this tap.
             val detectPrinter = DeviceHelper.createPrinter(context)
             if (detectPrinter != null) {
                 if (sPrintInfo != null) {
                     // 刷新打印button
                     updatePrintState(true)
-                    // updatePrintState(true) first cancels any running countdown. The sale print
-                    // then reports onNext to onSuccess, which does nothing, and an error to
-                    // onFailure, which re-enables the button, while doPrint(false) below starts
-                    // the countdown again.
+                    // updatePrintState(true) first cancels any running countdown and leaves a
+                    // button that it has already reset untouched. The sale print then reports
+                    // onNext to onSuccess, which does nothing, and an error to onFailure, which
+                    // re-enables the button, while startReceiptPrint(false) below starts the
+                    // countdown again.
                     SwipeCardUtil.printSale(context, sPrintInfo).subscribe(
                             object : Subscriber<Boolean>() {
                                 override fun onNext(hasPrint: Boolean?) {
@@ -153,7 +165,9 @@
                             }
                     )
                 }
-                doPrint(false)
+                // The printer is already detected, so doPrint and its own detection are not
+                // needed here.
+                startReceiptPrint(false)
             }
         } else if (view == continueButton) {
             finish()
@@ -166,33 +180,56 @@
         sPrintInfo = null
     }
 
+    /**
+     * Looks for a printer first, for callers that have not done so yet.
+     */
     private fun doPrint(hasTakeandPrint: Boolean) {
         // 检测是否有外接设备
         val detectPrinter = DeviceHelper.createPrinter(context)
         if (detectPrinter == null) {
             ZanLog.info(logTag, "doPrint detectPrinter==null")
         } else {
-            ZanLog.info(logTag, "doPrint startCountDownTimer")
-            startCountDown()
-            // This activity is passed as the PrintCallback, so a failed print reaches onFailure
-            // and cancels the countdown.
-            ReceiptPrinter.printReceipt(context, sOrderDetail, hasTakeandPrint, false, this)
-        }
+            startReceiptPrint(hasTakeandPrint)
+        }
+    }
+
+    /**
+     * Starts the countdown and prints the receipt. The caller has already detected a printer, so
+     * no detection happens here.
+     */
+    private fun startReceiptPrint(hasTakeandPrint: Boolean) {
+        ZanLog.info(logTag, "doPrint startCountDownTimer")
+        startCountDown()
+        // This activity is passed as the PrintCallback, so a failed print reaches onFailure
+        // and cancels the countdown.
+        ReceiptPrinter.printReceipt(context, sOrderDetail, hasTakeandPrint, false, this)
     }
 
     /**
      * 恢复打印按钮状态
+     *
+     * The timer is cancelled whenever cancelTimer is true, but the button is written only if it
+     * has not been reset since the last countdown started.
      */
     private fun updatePrintState(cancelTimer: Boolean) {
         if (cancelTimer) {
             countDownTimer?.cancel()
         }
+        // Writing the same state again would cost a resource lookup and possibly a layout pass.
+        if (printButtonReset) {
+            return
+        }
         // 恢复可点击状态
         printButton?.isEnabled = true
         printButton?.text = getString(R.string.payment_success_btn_print)
+        printButtonReset = true
     }
 
     private fun startCountDown() {
+        // These hold for the whole countdown, so they are done once here and not in onTick.
+        countDownFormat = getString(R.string.payment_success_btn_print_format)
+        printButton?.isEnabled = false
+        printButtonReset = false
         if (countDownTimer == null) {
             // 5000 ms in total with a tick every 1000 ms; onTick shows the whole seconds left by
             // integer division, so 3200 ms left shows 3.
@@ -204,8 +241,7 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    printButton?.isEnabled = false
-                    printButton?.text = String.format(getString(R.string.payment_success_btn_print_format), millisUntilFinished / 1000)
+                    printButton?.text = String.format(countDownFormat, millisUntilFinished / 1000)
                 }
             }
         }
